When the selected edge has no recorded instances, for example a class or AOC relation without entries for the selected event, the panel shows a bare root that looks like a failed update. The panel should state how many instances it lists and say plainly when there are none.

updateConstraintInstances labels the root "selected constraint id: " plus the cell id before it knows what it will find. The branches then add one top-level node per event or object from the discovery maps. Several paths can leave the root with no children. In the ClassEdge branch this happens when the relation or the selected event is missing from the map. In the AOCEdge backward branch it happens when the event has no entry. In those cases the user sees only the root line.

I want to add the information after the branches have run, just before mdtree.expandRow(0). At that point root.getChildCount() is the number of top-level instance nodes. I append that count to the root label, and if it is zero I add one leaf labelled from a new category constant, in the same way as the existing TREE_NODE_* labels. Putting this once at the end covers every edge type. Repeating it in each branch would not, because the ClassEdge and AOCEdge branches each have their own early-empty paths. The ClassEdge comment saying the root is left with no children stays true at that point, because the placeholder is added only later.

One subtlety is that the root's user object changes after the JTree was built on it. The tree's layout cache may already hold the old, shorter label. So I call reload() on the tree's DefaultTreeModel before expanding row 0. That needs the DefaultTreeModel import. The cast is as safe as the existing renderer cast, because JTree(TreeNode) always builds a DefaultTreeModel. For an ActivityEdge with a SecondId, the count includes the "(precedence)" and "(response)" nodes of the second relation, which matches what the tree lists.

Two examples. An activity edge whose precedence map holds three event ids today shows the root "selected constraint id: 7" with three children. It will show "selected constraint id: 7 (3 instances)" with the same children. A class edge whose map lacks the selected event today shows only "selected constraint id: 12". It will show "selected constraint id: 12 (0 instances)" with a single "No recorded instances" leaf. A test should pin down both labels and confirm that the placeholder never appears when there are real children.

@@ -28,6 +28,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 
 import org.ralvovik.mxgraph.examples.swing.editor.BasicGraphEditor;
 import org.ralvovik.mxgraph.model.mxCell;
@@ -80,6 +81,7 @@
 	private static final String TREE_NODE_ATTRIBUTES = "Attributes";
 	private static final String TREE_NODE_REFERREDEVENTS = "ReferredEvents";
 	private static final String TREE_NODE_DEVIATIONS = "Deviations";
+	private static final String TREE_NODE_NO_INSTANCES = "No recorded instances";
 
 	public ConstraintInstancePanel(int aRadius, int anOuterBorder, int anInnerBorder) {
 		super(aRadius, anOuterBorder, anInnerBorder);
@@ -321,6 +323,16 @@
 			}
 
 		}
+		// The root label gains the number of top-level instance nodes; with none, a single leaf
+		// says so instead of leaving a bare root that looks like a failed update.
+		int instanceCount = root.getChildCount();
+		root.setUserObject("selected constraint id: " + constraintId + " (" + instanceCount + " instances)");
+		if (instanceCount == 0) {
+			root.add(new DefaultMutableTreeNode(new TreeEntry(TREE_NODE_NO_INSTANCES)));
+		}
+		// The root text changed after the tree was built, so the model is reloaded before
+		// layout.
+		((DefaultTreeModel) mdtree.getModel()).reload();
 		// Row 0 is the root; expanding it shows its first level of children while deeper levels
 		// stay collapsed.
 		mdtree.expandRow(0);
